The profile slot table is kept as four separate three-element arrays: class names, levels, rebirth counts and used flags. Every write touches all four, so clearing a missing slot repeats the same assignments a second time with empty values. Nothing else ties a slot's four values together, so a reader on another thread could briefly see one sync's class name next to another sync's level. I would like each slot held as a single unit that is replaced whole. The slot accessors must keep their names, 1-based numbering, return values and out-of-range exceptions.

Today the profile part of the client state is held in four private arrays: `profileClasses`, `profileLevels`, `profileRebirths` and `profileUsed`. Each holds exactly three entries. `setProfiles` walks indices 0 to 2. For each index it either copies `className()`, `level()`, `rebirth()` and `used()` from the payload slot into the four arrays, or, when the list is too short, writes `""`, `0`, `0` and `false` into the same four arrays. The four public accessors then each subtract one from the slot number and read one array.

So one logical row, a single profile slot, is spread across four parallel structures. The loop body spells out every column twice, once for the filled case and once for the empty case. The empty values also appear a third time in the array initialisers. If a column is ever added, say a playtime or a pathway per slot, it has to go into a new array, its initialiser, both branches of the loop and a new accessor. It is easy to miss one of those places.

There is also a consistency weakness that this shape causes. The class comment says nothing here synchronises access between threads. `setMaterials` already answers that by building a fresh map and swapping it in, so a reader never sees a half-filled map. The profile arrays are the one group that is mutated in place, element by element. A HUD or menu read that runs between two of the four stores can pair one sync's class name with the previous sync's level for the same slot. A single reference store cannot tear, so holding each slot as one immutable row removes that mix.

My plan is a small private record nested in the class, with the same four components: class name, level, rebirth and used. It gets an `EMPTY` constant carrying the values the arrays start with today, and a factory that builds a row from a `ProfileSummaryPayload.Slot`. The four arrays become one final array of three such rows, all starting as `EMPTY`. The loop collapses to a single assignment per index: the converted payload slot when one exists, otherwise `EMPTY`. The accessors go through one private lookup that does the `slot - 1` indexing. Each accessor then reads the matching component.

I considered storing the payload's own `Slot` objects directly instead of introducing a record. That would need an empty `Slot` for the default and cleared cases. Building one ties this class to that payload's constructor shape, which may carry more than these four values. The network type would also become the client's storage type. A private record keeps the client-side shape independent and costs a handful of lines. I also considered keeping the arrays and only pulling the reset into a helper. That removes the repetition but keeps the four-way split and the torn-read window, so it fixes only half the problem.

Nothing outside the class can see the arrays because they are private. The public surface is the four accessors `profileClass`, `profileLevel`, `profileRebirth` and `profileUsed`, plus `setProfiles`, and all of them keep their names and signatures. Removing the `profileUsed` array also removes the odd overlap of a field and a method sharing that name. That overlap is legal Java but confusing.

The boundaries must behave as before. Slot numbers stay 1-based through `slot - 1` in the shared lookup. Slot 0 or slot 4 still indexes the array out of range and throws `ArrayIndexOutOfBoundsException` from the array access itself. So the comment above the accessors about that exception stays true and does not need rewording. Payload lists longer than three are still ignored, because the loop bound is the array length, which is three. Shorter lists still clear the remaining slots, so the existing comment above the loop remains accurate.

A worked case shows the equivalence. Take a sync carrying one slot with class name "Knight", level 12, rebirth 1 and used true. Today this gives `profileClasses` = {"Knight", "", ""}, `profileLevels` = {12, 0, 0}, `profileRebirths` = {1, 0, 0} and `profileUsed` = {true, false, false}. After the refactor it gives row 0 = ("Knight", 12, 1, true) and rows 1 and 2 = `EMPTY`. In both versions `profileClass(1)` returns "Knight", `profileLevel(2)` returns 0, `profileUsed(3)` returns false, and `profileRebirth(4)` throws.

A second case is a sync with four slots. Today the fourth is skipped and the first three overwrite all twelve array cells. Now the fourth is skipped the same way and three fresh rows replace the old ones. Before any sync, every accessor for slots 1 to 3 returns "", 0, 0 or false in both versions, because `EMPTY` holds exactly the old initialiser values.

One subtle point is null handling. If a payload slot ever carries a null class name, today that null lands in `profileClasses`. The record stores it the same way, because I am not adding validation in a refactor. That keeps behaviour identical. The same goes for negative levels or rebirths: they pass through unchecked, as before.

The rest of `setProfiles` stays as it is: the meta fields, the three identity fields (`playerClassId`, `pathwayId`, `classTokens`) and their order relative to the slot loop. The record is nested and therefore implicitly static. It is private, so it adds nothing to the class's public API. Its factory and `EMPTY` constant are package-visible only within the enclosing class's access, which is what I want.

A unit test should pin the accessor contract rather than the storage. It should call `setProfiles` with zero, one, three and four slots and assert all four accessors for slots 1 to 3 against the expected defaults and copied values. It should then call `setProfiles` again with fewer slots and check that previously filled slots read back as empty. It should also assert that slot 0 and slot 4 still throw `ArrayIndexOutOfBoundsException`. The torn-read benefit is hard to test deterministically. The test can instead check that after a sync, each slot's four values match one payload slot exactly.

@@ -193,13 +193,21 @@
     public static int profileCooldown = 0;
     public static boolean operator = false;
     public static boolean rebirthed = false;
-    /**
-     * The arrays always hold exactly three slots, indexed from 0.
-     */
-    private static String[] profileClasses = {"", "", ""};
-    private static int[] profileLevels = {0, 0, 0};
-    private static int[] profileRebirths = {0, 0, 0};
-    private static boolean[] profileUsed = {false, false, false};
+    /** One profile slot row: class name, level, rebirth count and used flag. */
+    private record ProfileSlot(String className, int level, int rebirth, boolean used) {
+        /** The row a slot holds before the first sync and whenever a sync omits it. */
+        static final ProfileSlot EMPTY = new ProfileSlot("", 0, 0, false);
+
+        static ProfileSlot of(ProfileSummaryPayload.Slot s) {
+            return new ProfileSlot(s.className(), s.level(), s.rebirth(), s.used());
+        }
+    }
+
+    /**
+     * Always holds exactly three rows, indexed from 0. Each row is replaced whole, so a slot's
+     * class, level, rebirth count and used flag always come from the same sync.
+     */
+    private static final ProfileSlot[] profileSlots = {ProfileSlot.EMPTY, ProfileSlot.EMPTY, ProfileSlot.EMPTY};
 
     /**
      * Also copies the class identity fields, so one profile sync refreshes both the slot table and
@@ -215,19 +223,8 @@
         classTokens = ident.classTokens();
         // Slots past the third are ignored and missing slots are reset to empty values, so a list
         // of one slot clears slots 2 and 3.
-        for (int i = 0; i < 3; i++) {
-            if (i < slots.size()) {
-                var s = slots.get(i);
-                profileClasses[i] = s.className();
-                profileLevels[i] = s.level();
-                profileRebirths[i] = s.rebirth();
-                profileUsed[i] = s.used();
-            } else {
-                profileClasses[i] = "";
-                profileLevels[i] = 0;
-                profileRebirths[i] = 0;
-                profileUsed[i] = false;
-            }
+        for (int i = 0; i < profileSlots.length; i++) {
+            profileSlots[i] = i < slots.size() ? ProfileSlot.of(slots.get(i)) : ProfileSlot.EMPTY;
         }
     }
 
@@ -235,10 +232,12 @@
      * Slot numbers are 1-based: slot 1 reads index 0, and any slot outside 1 to 3 throws
      * ArrayIndexOutOfBoundsException.
      */
-    public static String profileClass(int slot) { return profileClasses[slot - 1]; }
-    public static int profileLevel(int slot) { return profileLevels[slot - 1]; }
-    public static int profileRebirth(int slot) { return profileRebirths[slot - 1]; }
-    public static boolean profileUsed(int slot) { return profileUsed[slot - 1]; }
+    public static String profileClass(int slot) { return profileSlot(slot).className(); }
+    public static int profileLevel(int slot) { return profileSlot(slot).level(); }
+    public static int profileRebirth(int slot) { return profileSlot(slot).rebirth(); }
+    public static boolean profileUsed(int slot) { return profileSlot(slot).used(); }
+
+    private static ProfileSlot profileSlot(int slot) { return profileSlots[slot - 1]; }
 
     /** This client's class id; empty before assignment. */
     public static String playerClassId = "";
